The results table page repeats itself in ways that make it easy to break. The argument key for the page name is typed out twice, once where the page is created and once where it is read back, and a comment has to warn that the two must match. The two presenter callbacks, success and error, each carry their own copy of the code that hides the progress bar and stops the pull-to-refresh spinner. I want one definition of each, so a typo or a later tweak cannot make the two sides drift apart. Visible behaviour must not change.

The page keeps its name in the fragment arguments. newInstance puts it under the literal "pageName", and getPage reads it back with the same literal. A comment next to the put warns that the key must match the one read in getPage, which is an admission that nothing enforces it. If one side were mistyped, getArguments().getString would quietly return null. The presenter would then probably build a request for no page at all, and nothing would fail at compile time.

The second duplication is in the two callbacks the presenter invokes. onError checks swipeContainer.isRefreshing(), calls setRefreshing(false) if it is, and then sets progressBar to GONE. success does the same two things in the reverse order before it installs the new adapter. The copies already differ in order, and the explanatory comment sits on only one of them. A later change, such as showing desc on failure or resetting some other indicator, would have to be made in both places, and it would be easy to miss one.

For the key, I'll introduce a single private static final constant and use it in both newInstance and getPage. The stored value stays exactly "pageName", so arguments the system restores after process death still resolve when the fragment is recreated through the empty constructor. The "must match" half of the comment in newInstance is no longer needed, because matching is now structural. The part about surviving recreation stays. I'm keeping the constant private because no other class reads this bundle. ResultTableFragment only goes through newInstance with "current", "monthly" or "overall", and those calls keep compiling and behaving as before.

For the callbacks, I'll pull the shared work into one private method that hides the progress bar and resets the spinner only if it is refreshing. Both onError and success call it first. success then goes on to set the adapter from resultTablePresenter.getAdapter() under the existing null check. The comment about the spinner being reset only when pull-to-refresh started it moves onto the helper, where the logic now lives. onError keeps a short note that a failure leaves earlier rows in place, which is the one thing distinguishing it from success.

I considered making onError call success, or giving success a flag, but that would drag the adapter replacement into the error path or tangle the two outcomes. Keeping a small helper that only ends the loading state stays closest to what both methods really share. I also considered overriding the spinner's setRefreshing without the isRefreshing guard. I'm keeping the guard so the calls made stay exactly as they are today.

One small difference: onError used to reset the spinner before hiding the progress bar, and now it hides the progress bar first. Both happen synchronously on the main thread within one callback, before any frame is drawn, so the user cannot see the order. The final state is the same in every case: progress bar GONE, spinner not refreshing.

Two examples. newInstance("monthly") today stores "monthly" under "pageName", and getPage returns "monthly". Afterwards the constant holds "pageName", so the bundle content is identical and getPage still returns "monthly". For a pull-to-refresh that fails, today onError sees isRefreshing() true, sets it false, and hides the progress bar, which the refresh never showed anyway. Afterwards the helper hides the progress bar and then sees isRefreshing() true and sets it false. Either way both indicators end up off and the old adapter stays. A first load that succeeds hides the progress bar, finds the spinner idle and skips it, then installs the adapter, just as before.

A test, plausibly in the existing results test that iterates over the pages, should pin down that getPage returns exactly the name passed to newInstance for each of the three pages. It should also check that after either success or onError the progress bar is GONE and the refresh layout is not refreshing, whether or not a refresh was in progress when the callback arrived.

@@ -41,6 +41,11 @@
     private ResultTablePresenter resultTablePresenter;
 
     /**
+     * Argument key under which newInstance stores the page name and getPage reads it back.
+     */
+    private static final String ARG_PAGE_NAME = "pageName";
+
+    /**
      * The system recreates fragments through an empty public constructor, taking the arguments
      * from the saved state.
      */
@@ -51,9 +56,8 @@
     public static ResultTableChildFragment newInstance(String pageName) {
 
         Bundle args = new Bundle();
-        // Kept in the arguments rather than a field so it survives recreation; the key must match
-        // the one read in getPage.
-        args.putString("pageName",pageName);
+        // Kept in the arguments rather than a field so it survives recreation.
+        args.putString(ARG_PAGE_NAME, pageName);
 
         ResultTableChildFragment fragment = new ResultTableChildFragment();
         fragment.setArguments(args);
@@ -88,22 +92,26 @@
 
 
 
-    @Override
-    public void onError() {
-        // The spinner is reset only if a pull-to-refresh started it, so a failed first load just
-        // hides the progress bar.
+    /**
+     * Ends both loading indicators once the presenter has answered. The spinner is reset only if
+     * a pull-to-refresh started it, so a first load just hides the progress bar.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
         if( swipeContainer.isRefreshing()){
             swipeContainer.setRefreshing(false);
         }
-        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onError() {
+        // A failure leaves any rows already in the list in place.
+        hideLoading();
     }
 
     @Override
     public void success() {
-        progressBar.setVisibility(View.GONE);
-        if( swipeContainer.isRefreshing()){
-            swipeContainer.setRefreshing(false);
-        }
+        hideLoading();
         // getAdapter builds a new adapter from the stored rows each time, replacing whatever the
         // list showed before.
         if (resultTablePresenter!=null) {
@@ -114,7 +122,7 @@
     @Override
     public String getPage() {
         // Holds "current", "monthly" or "overall" as set up by ResultTableFragment.
-        return getArguments().getString("pageName");
+        return getArguments().getString(ARG_PAGE_NAME);
     }
 
     @Override
